A profile that arrives without coordinates looks exactly like a profile located at latitude 0.0, longitude 0.0. When the lat or lon key is missing or null, the model reports 0.0 for it, so a map or distance calculation would place that user in the Gulf of Guinea. If only one coordinate arrives, the result is an equally false mixed position.

Callers should be able to ask the profile, through `hasLocation`, whether it really carries a position. A profile that truly sits at 0.0, 0.0 must count as located. Existing reads of `lat` and `lon`, and existing construction of the model, must keep working unchanged.

The model declares `lat` and `lon` as non-null `Double` constructor properties, which become primitive double fields on the JVM. These parameters have no default values, so the class has no parameterless constructor, and Gson allocates the object without running any constructor. A field whose key is absent therefore keeps the JVM default of 0.0. An explicit JSON null ends the same way, because Gson does not store null in a primitive field. The KDoc even states that a missing `lat` or `lon` yields 0.0, but nothing in the model lets a caller notice that this happened.

For most numbers here that fallback is harmless, since zero followers is a sensible reading of a missing counter. For a coordinate it is not, because 0.0 is a valid latitude and a valid longitude. With the JSON values `lat` 52.5 and `lon` 13.4, the present model returns both numbers, which is right. With neither key it returns 0.0 and 0.0, the same pair that a user at that exact point would give. With only `lat` 52.5 it returns 52.5 and 0.0, a real place that nobody reported.

The tempting shortcut is a check that treats 0.0, 0.0 as unknown. It misjudges a genuine position at that point, and it accepts the half-filled pair of 52.5 and 0.0. The information is lost at the moment Gson fills the primitive field, so the fix has to keep it there. A boxed nullable field does that: it stays null when the key is absent, and it becomes null when the value is JSON null.

Making the public `lat` and `lon` nullable would be the most direct way, but every caller that passes them on as `Double` would probably stop compiling. I prefer to keep the two public properties as `Double` and compute them from private nullable fields, `receivedLat` and `receivedLon`, with 0.0 as the fallback. `hasLocation` is then true only when both fields are non-null. The name follows the neighbouring style of Boolean properties such as `hasAccount`, and existing callers can adopt it when they need it.

The constructor keeps its parameters `lat` and `lon` in the same positions with the same types, so both positional and named calls remain valid. They only stop being properties there, and they initialise the private fields instead. An object built in code therefore always has `hasLocation` true, which is correct, because its caller had to supply both numbers. `MediaProfileResponse` only holds the model as `user`, so it is not affected.

The `@SerializedName` annotations have to move to the private fields, because they apply to fields and not to plain constructor parameters. The public `lat`, `lon` and `hasLocation` must be getters without backing fields. Gson rejects a class in which two fields claim the same JSON name, and a stored flag would never be initialised, since Gson bypasses the constructor. For the same reason I cannot rely on default values in initialisers, so the fallback belongs in the getters.

One side effect concerns writing the model back to JSON. Today a missing coordinate would be written as 0.0. With nullable fields, Gson in its default configuration leaves the key out, and the two keys may also appear in a different order. Reading such output again still gives 0.0 from `lat` and `lon`. The model is probably only read from responses, but that should be checked. A server that itself sends 0.0 for users without a position would still yield `hasLocation` true, and the model cannot detect that.

Tests should parse JSON through Gson rather than call the constructor, because the problem only arises there. Both keys present should give the sent values and true. Neither key, or both as null, should give 0.0, 0.0 and false. Only `lat` 52.5 should give 52.5, 0.0 and false, and the mirrored case with only `lon` should also give false. An explicit 0.0, 0.0 should give true. The comments about nullable types and the 0.0 fallback need to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Full profile that Gson reads from camelCase JSON keys, holding identity, personal details,
  * social counts, location, balance, chat settings and online state in one flat object. The nested
- * familyState and relationship fields reuse other API models. Only firstName, lastName, updatedAt
- * and relationship are typed nullable. Gson fills fields by reflection, so the Kotlin non-null
- * types are not checked, and a missing key can still leave a reference field null.
+ * familyState and relationship fields reuse other API models. Of the public properties, only
+ * firstName, lastName, updatedAt and relationship are typed nullable. Gson fills fields by
+ * reflection, so the Kotlin non-null types are not checked, and a missing key can still leave a
+ * reference field null.
  */
 package com.velvabex.profile.data.model
 
@@ -13,8 +14,12 @@
 /**
  * The property birthday is read from the key birthdate and stays a raw string. createdAt,
  * updatedAt and lastTime are Date values parsed with whatever date format the Gson instance uses.
- * A missing lat or lon yields 0.0, and Int counters such as followers, nimIn and nimOut fall back
- * to 0 the same way. balance is a Long, as in ConnectionApiModel.
+ * A missing lat or lon yields 0.0, which is also a valid coordinate, so hasLocation tells whether
+ * the profile really carries a position. Int counters such as followers, nimIn and nimOut fall
+ * back to 0 when their key is missing. balance is a Long, as in ConnectionApiModel.
+ *
+ * Gson creates the object without calling the constructor, so properties in the class body must
+ * either be filled from JSON or be computed in a getter.
  */
 class MediaProfileApiModel(
         @SerializedName("userId")
@@ -53,10 +58,8 @@
         val followers: Int,
         @SerializedName("following")
         val following: Int,
-        @SerializedName("lat")
-        val lat: Double,
-        @SerializedName("lon")
-        val lon: Double,
+        lat: Double,
+        lon: Double,
         @SerializedName("badges")
         val badges: List<String>,
         @SerializedName("userClaims")
@@ -95,4 +98,27 @@
         val isVerified: Boolean,
         @SerializedName("nominationStatus")
         val nominationStatus: Int
-)
+) {
+    /** Latitude as received, null when the lat key is missing or holds JSON null. */
+    @SerializedName("lat")
+    private val receivedLat: Double? = lat
+
+    /** Longitude as received, null when the lon key is missing or holds JSON null. */
+    @SerializedName("lon")
+    private val receivedLon: Double? = lon
+
+    /** Latitude of the profile, or 0.0 when none was received. */
+    val lat: Double
+        get() = receivedLat ?: 0.0
+
+    /** Longitude of the profile, or 0.0 when none was received. */
+    val lon: Double
+        get() = receivedLon ?: 0.0
+
+    /**
+     * True only when both coordinates were received. A profile that really lies at 0.0, 0.0
+     * counts as located, while a lone lat or lon does not make a position.
+     */
+    val hasLocation: Boolean
+        get() = receivedLat != null && receivedLon != null
+}
